Every upload is forced into passive FTP mode, and callers have no way to change that. Some FTP servers, or the firewalls in front of them, refuse passive data connections and only accept active mode. Against such a server the upload can never succeed, even with a correct address and login. Callers should be able to choose active or passive transfer mode through the same process-wide settings they already use for the server address, port, base path and credentials. Passive mode must remain the default, so existing callers see no change in behaviour.

Right now `uploadFile` connects, logs in, checks the last reply code, sets binary file type and changes into the base path when one is set. It then calls `ftp.enterLocalPassiveMode()` unconditionally before `storeFile`. Nothing in the class can change that call. Every other connection detail, such as `serverIP`, `serverPort`, `basePath`, `userName` and `password`, is a private static field with a default constant and a setter/getter pair. The data-connection mode is, with the binary file type, one of only two transfer settings hard-coded at the call site.

The limitation is real because passive mode depends on the server opening a second port for the client. Some servers disable that, or sit behind firewalls that only let the server connect outward to the client. Against those, `storeFile` fails and `uploadFile` returns false. A caller can change the address or the credentials, but never the transfer mode.

I will follow the pattern the class already uses. A `DEFAULT_PASSIVE_MODE` constant set to true goes next to the other defaults. A private static `passiveMode` field, initialised from it, goes next to the other settings. A `setPassiveMode(boolean)` / `isPassiveMode()` pair goes after the password accessors. In `uploadFile`, the single passive call becomes a branch: `enterLocalPassiveMode()` when the flag is set, `enterLocalActiveMode()` otherwise. Both methods already exist on the commons-net `FTPClient` the file uses, so no new import is needed. I considered adding a mode parameter to `uploadFile` instead. That would need either an overload or a signature change. It would also break from how the class handles every other connection detail, which callers configure once through static setters before calling `uploadFile`. Keeping the mode in the same kind of setting is more consistent and leaves the existing signature alone.

The setter needs no validation and no boolean result. A boolean has no invalid value, so it matches `setUserName` and `setPassword`, which return void, rather than `setServerIP` and `setServerPort`, which can reject input. Like `basePath`, the new flag is process-wide: changing it affects every later upload in the process. The new javadoc says so explicitly, because that is easy to overlook.

Where the branch sits after `connect` does not matter for correctness. Both `enterLocalPassiveMode` and `enterLocalActiveMode` only set local state in the client and send no command. The mode takes effect when `storeFile` opens its data connection. So the branch can stay exactly where the passive call is now: after the optional `changeWorkingDirectory` and before `storeFile`. Each upload creates a fresh `FTPClient`, so no mode carries over from an earlier call. The explicit `enterLocalActiveMode()` only restates the client's initial state, but it keeps the intent readable in both directions.

Two examples. With no setter called, `passiveMode` is true, `enterLocalPassiveMode()` runs, and the upload behaves exactly as today; the existing tests that log in as "uploader" and expect true keep that result. After `setPassiveMode(false)`, the same upload of "photo.jpg" calls `enterLocalActiveMode()`, and `storeFile` uses a server-initiated data connection to the client. Login, reply-code checks, the base-path change and the cleanup in `finally` are untouched in both cases. A bad password or refused user still makes the method return false before the mode is even applied.

The only comment that changes is the one above the call site: it currently says the code enters passive mode, and it now says passive or active. The comment on the default server and the credential defaults stays accurate. No other part of the method depends on the mode.

A test should pin down three things. First, `isPassiveMode()` returns true on a fresh configuration. Second, the setter round-trips both values. Third, an upload with `setPassiveMode(false)` against a local test server that supports active mode still returns true. Because the setting is static, the test should restore passive mode afterwards so later uploads in the same run keep the default.

@@ -25,6 +25,8 @@
     // 默认用户名和密码 （无限制）
     public static final String DEFAULT_USERNAME = "";
     public static final String DEFAULT_PASSWORD = "";
+    // 默认传输模式（true为被动模式，false为主动模式）
+    public static final boolean DEFAULT_PASSIVE_MODE = true;
 
     // IP和端口号
     private static String serverIP = DEFAULT_SERVER_IP;        // 服务器IP
@@ -37,6 +39,9 @@
     // 用户名和密码
     private static String userName = DEFAULT_USERNAME;         // 用户名
     private static String password = DEFAULT_PASSWORD;         // 密码
+    
+    // 传输模式
+    private static boolean passiveMode = DEFAULT_PASSIVE_MODE; // 是否被动模式
 
 	/* 方法定义区 */
     /*
@@ -275,6 +280,27 @@
     }
 
     /*
+     * 设置传输模式
+     */
+    /**
+     * 设置数据传输模式。
+     * This setting applies to the whole process, so changing it affects every later upload.
+     * @param newPassiveMode true为被动模式，false为主动模式
+     */
+    public static void setPassiveMode(boolean newPassiveMode) {
+    	// 保存
+    	passiveMode = newPassiveMode;
+    }
+    
+    /**
+     * 返回当前设置的数据传输模式
+     * @return 被动模式返回true，主动模式返回false
+     */
+    public static boolean isPassiveMode() {
+    	return passiveMode;
+    }
+
+    /*
      * 上传文件
      */
     /**
@@ -354,8 +380,12 @@
 				 }
 			 }
 
-		     // 进入被动模式
-		     ftp.enterLocalPassiveMode();
+		     // 进入被动模式或主动模式
+		     if (passiveMode) {
+		    	 ftp.enterLocalPassiveMode();
+		     } else {
+		    	 ftp.enterLocalActiveMode();
+		     }
 		     
 		     // 上传文件
 		     success = ftp.storeFile(fileName, inputStream);
